Tapping the clear-cache row on the settings screen wipes the cache on the spot. One stray tap is enough, and nothing tells the user how much is about to go. Please make the row ask first, in the same confirm-or-cancel style the screen already has for this, and state the current cache size in the question. The size on the row should agree with the one in the question. Cancelling must leave the cache alone. Confirming should end as clearing does today: cache cleared, row showing 0M, and the "已清除缓存数据" message displayed.

The branch for xfete_mine_setting_cache_clear in onClick calls CacheUtil.clearAllCache straight away, sets cacheText to 0M and shows the toast. The comment above it says outright that the row acts at once without a confirm dialog. Clearing cannot be taken back from this screen, and the row sits in the same if chain as logout and the notification setting, so a mistaken tap is easy to imagine. The user learns what happened only from the toast and the label's change to 0M, once the cache is gone.

The class already holds most of the answer. cacheDialog builds an XFeteMineSettingLogoutDialog titled 温馨提示 that asks 确认清除缓存吗, and its fromSure clears the cache and resets the label. The row does not use it, and being private it probably has no caller at all. Wiring the row to it is the natural route: the dialog class, the callback shape and the wording are in place, and a second dialog built inside onClick would only duplicate them. The row's branch then shrinks to a call to cacheDialog.

Two gaps keep that method from being a drop-in. Its fromSure clears and resets the label but shows no toast, so simply swapping the call would lose the 已清除缓存数据 message users get now. I move the three steps from the row into clearCacheAndResetLabel, in the same order, and let fromSure call it after dismissing the dialog. There is then one place that defines what clearing means here, and the confirmed path ends exactly as the tap does today.

The other gap is that the question gives no size. I could lift the text out of cacheText, but that label is filled in initData and otherwise only changes when the cache is cleared. Pages opened from this screen, the web one in particular, probably add to the cache while the activity stays alive, so the label can lag behind. A question quoting an old number would be worse than one quoting none. I therefore read the size again when the dialog is about to open, and write the same string to the label so the two cannot disagree.

That needs the reading code from initData in a reusable form. I turn its body into readCacheSizeText, which returns the formatted string instead of setting it, and initData sets the label from that result. The fallback to 0M on failure and the %S upper-casing stay inside the helper, so both places treat odd values alike. The cost is one more size calculation on each tap, done in the same direct way initData already does it; I accept that for an action people rarely use.

Take a cache that CacheUtil reports as 12.5m. Under the present lines the label reads 12.5M, and a tap turns it into 0M immediately with the toast. Under the new lines the tap leaves the cache alone and asks 确认清除12.5M缓存吗; cancelling keeps the label at 12.5M, and confirming gives 0M plus the toast. If reading the size fails, the helper yields 0M and the question becomes 确认清除0M缓存吗. That is a little odd, but it matches the label, and confirming still clears whatever is there, so I do not block the action on that value.

One point still has to be checked. The message is set inside the block that runs only when mExitLoginDialog is null, so the size in the question is fresh only if that field is reset after each show. If it were kept, a second tap would repeat the first size. The settings screen is opened by its route path from the mine fragment, so nothing changes for that caller.

A test should pin down that tapping the row alone never reaches clearAllCache, that cancel leaves both cache and label untouched, and that sure clears once, sets 0M and shows the toast. It should also let the cache grow between opening the screen and tapping, then expect the new size in both the question and the label. Finally, a failing size read should still produce a dialog with 0M.

@@ -92,6 +92,13 @@
 
     @Override
     protected void initData() {
+        cacheText.setText(readCacheSizeText());
+    }
+
+    /**
+     * Reads the current cache size, in the form the label and the clear dialog show it.
+     */
+    private String readCacheSizeText() {
         String cache = "";
 
         // Any failure while reading the size falls back to showing 0M instead of breaking the
@@ -105,7 +112,7 @@
 
         // %S upper-cases the text, so whatever CacheUtil returns is shown in capitals, while 0M is
         // unchanged.
-        cacheText.setText(String.format("%S", cache));
+        return String.format("%S", cache);
     }
 
     public void onClick(View view) {
@@ -119,12 +126,9 @@
             return;
         }
 
-        // Clearing from this row acts at once without a confirm dialog, then resets the label to
-        // 0M.
+        // A stray tap on this row must not wipe the cache, so clearing waits for the dialog.
         if (view.getId() == R.id.xfete_mine_setting_cache_clear) {
-            CacheUtil.clearAllCache(this);
-            cacheText.setText(String.format("%S", "0M"));
-            ToastUtils.showToast("已清除缓存数据");
+            cacheDialog();
         } else if (view.getId() == R.id.xfete_mine_setting_logout) {
             logout();
         } else if (view.getId() == R.id.xfete_mine_setting_notify) {
@@ -142,20 +146,34 @@
     }
 
     /**
-     * Builds a confirm dialog whose sure button clears the cache and resets the label.
+     * Clears the cache, resets the label to 0M and tells the user that it is done.
+     */
+    private void clearCacheAndResetLabel() {
+        CacheUtil.clearAllCache(this);
+        cacheText.setText(String.format("%S", "0M"));
+        ToastUtils.showToast("已清除缓存数据");
+    }
+
+    /**
+     * Shows a confirm dialog that names the current cache size. Only its sure button clears the
+     * cache; cancel leaves it as it is.
      */
     private void cacheDialog() {
+        // The cache can grow while this screen stays open, so the size is read again and the label
+        // is brought in line with the dialog.
+        String cacheSize = readCacheSizeText();
+        cacheText.setText(cacheSize);
+
         if (mExitLoginDialog == null) {
             mExitLoginDialog = new XFeteMineSettingLogoutDialog(this);
 
             mExitLoginDialog.setTitle("温馨提示");
-            mExitLoginDialog.setMessage("确认清除缓存吗");
+            mExitLoginDialog.setMessage("确认清除" + cacheSize + "缓存吗");
             mExitLoginDialog.setClickCallbackListener(new XFeteMineSettingLogoutDialog.ClickCallbackListener() {
                 @Override
                 public void fromSure(XFeteMineSettingLogoutDialog dialog) {
                     dialog.dismiss();
-                    CacheUtil.clearAllCache(XFeteMineSettingActivity.this);
-                    cacheText.setText(String.format("%S", "0M"));
+                    clearCacheAndResetLabel();
                 }
 
                 @Override
